When the login redirect comes back with an error instead of an authorization code, for example because the user refused access, the app silently does nothing and the screen never learns that the login ended. Report that outcome as a login error through the existing login events.

handleLoginUri only looks for the "code" query parameter. When it is absent, the elvis operator leaves the runCatching block, so authenticate is never called and nothing else happens. That is right for a null URI or an unrelated link, but an OAuth server also redirects back without a code when it refuses the login, and then it puts an "error" parameter in the query. Today those two cases look the same, so whoever collects the login events cannot tell that the attempt is over.

The class already has a way to say this: fetchUser reports its failures through the login event channel. Sending FeatureKey.ErrorKey on loginEvents from handleLoginUri fits that design, and collectors need no second stream. I considered a new key that carries the server's error text, but a new kind of event would probably force every collector to handle it, and a failed login is all that has to be signalled here. Since send suspends, it needs a coroutine, so I launch one in viewModelScope.

A redirect with the query code=abc calls authenticate with "abc" both before and after the change. A redirect with error=access_denied does nothing at present; with the new branch it puts one ErrorKey on the channel and still does not call authenticate. The code is read first, so a URI that carries both parameters logs in as it does now. A null URI, or one with neither parameter, stays silent. An "error" parameter with an empty value still counts as an error, because only its presence is checked.

The parameter reads stay inside runCatching, so a URI whose query cannot be read is still ignored. The comment on handleLoginUri and the class description both have to mention the new outcome. A test should pin down four inputs: code only, error only, both, and neither, checking the emitted event and whether a token is requested.

@@ -6,7 +6,8 @@
  * the NA contract check. Private MutableStateFlows are written only inside this class, while
  * callers read their StateFlow views and call the public methods to reload, log in or cancel.
  * Login runs handleLoginUri, then authenticate, then fetchUser, which reports failure through the
- * login event channel.
+ * login event channel, as handleLoginUri does for a redirect that carries an error instead of a
+ * code.
  */
 package app.myspace2
 
@@ -389,14 +390,23 @@
     }
 
     /**
-     * Reads the authorization code from the URI; a null URI, or one without the parameter, does
-     * nothing. runCatching covers only the parameter read, since authenticate launches its own
-     * coroutine whose failures it cannot catch.
+     * Reads the authorization code from the URI. Without a code, an "error" parameter sends
+     * ErrorKey to the login event stream; a null URI, or one with neither parameter, does nothing.
+     * runCatching covers only the parameter reads, since authenticate launches its own coroutine
+     * whose failures it cannot catch.
      */
     fun handleLoginUri(uri: Uri?) {
         runCatching {
+            val code = uri?.getQueryParameter("code")
             // With no "code" parameter, authenticate is never called.
-            val code = uri?.getQueryParameter("code") ?: return@runCatching
+            if (code == null) {
+                if (uri?.getQueryParameter("error") != null) {
+                    viewModelScope.launch {
+                        loginEvents.send(FeatureKey.ErrorKey)
+                    }
+                }
+                return@runCatching
+            }
             authenticate(code = code)
         }
     }
